The notice dialog gives its host no way to know when the user has finished with it. An activity that shows the notice at startup cannot wait for it to close before showing the next prompt or continuing its flow. It also cannot tell whether the user tapped the close view or pressed back, which still cancels the dialog. Hosts need a callback that runs once when the user closes the notice and says which of the two ways was used. Existing callers that only call setData must keep working unchanged.

Today the dialog takes a NoticeBean through setData. It inflates gg_dialog, and in initPopupContent it fills the title and loads the HTML body into a WebView. The close view is wired to onClick, which calls dismiss(). The comment in onCreateView states that setCanceledOnTouchOutside(false) turns off outside touches while cancelable is left alone. Cancelable stays at its default of true, so the back key can also close the dialog. Whichever way it closes, nothing outside the fragment finds out. The only caller I know of builds the dialog, passes initBean.getBody().getNotice() to setData and shows it. After that the host has no hook at all.

The need is a host-facing notification of a user-initiated close. I want it to carry one bit of detail, whether the close view or the back key was used. A host may treat a deliberate tap on close differently from backing out. For example, it may only move on to the next startup step after an explicit close. Making the host attach a dialog-level OnDismissListener itself is awkward. DialogFragment owns its Dialog, and a listener set on that Dialog from outside would replace the fragment's own dismiss handling.

The obvious hook is to override onDismiss on the fragment, but I am avoiding it. DialogFragment probably also dismisses its dialog while tearing down the view, as on a configuration change. A callback there could fire even though the user closed nothing, and it still could not tell the close button from the back key. So I report from the two places that are certainly user actions. In onClick, after dismiss() for R.id.close, I report true. For the back key, DialogFragment calls onCancel when the dialog is cancelled, and I override it to call super and report false. Calling dismiss() from code does not go through cancel, so the close-button path cannot also trigger onCancel.

The callback type is a small nested public interface, OnNoticeClosedListener, with one method taking a boolean byCloseButton. It sits next to the fragment because hosts must implement it by name. A setter, setOnNoticeClosedListener, follows the same pattern as setData. The host calls it on the instance before showing, and the fragment keeps the reference in a field next to mData. Both calls are optional. When no listener is set, onClick and back-key behaviour are exactly as before, so the existing caller compiles and behaves the same.

Both paths go through one private helper, notifyClosed. It reads the field, clears it, then calls the listener, so each listener is told at most once. That guards against a double notification if a second close gesture slips in before the window is gone, such as a fast second tap on close. Clearing before calling also means a listener that sets a new listener from inside its callback will not have it overwritten.

Take the host's usual flow with a listener set. The user taps close: today the dialog dismisses and nothing else happens. With the change it dismisses and the listener receives onNoticeClosed(true). The user presses back instead: today the dialog is cancelled silently. With the change, super.onCancel runs and the listener receives onNoticeClosed(false). If the user taps outside, nothing happens in either version, because setCanceledOnTouchOutside(false) is unchanged.

Edge cases matter here. Like mData, the listener lives only in a field and is not saved in the fragment's arguments. If the activity is recreated, the restored fragment has neither data nor listener. It shows the empty layout as it already does and reports to no one, which matches how setData already behaves. If the host calls dismiss() on the fragment itself, no callback fires. That is intended, because the host started that close and does not need telling. The listener is called on the main thread from within the click or cancel handling, so a host may start another dialog directly from it.

Beyond the new members, the class comment needs a sentence about the optional listener and when it fires, so the top of the file stays accurate. The new code uses android.content.DialogInterface in the onCancel signature, so that import is needed. The rest of the comment stays true: the close view is still the only view whose click dismisses the dialog, and the back key still closes it through the default cancelable.

A test should show the dialog with a recording listener and click R.id.close. It should then assert exactly one call with true and that the dialog is dismissed. A second case should cancel the dialog as the back key would and assert exactly one call with false. A third should click close twice quickly and still see one call. A last case with no listener set should check that clicking close only dismisses and throws nothing.

@@ -3,10 +3,12 @@
  * title and an HTML body rendered in a JavaScript-enabled WebView. setData must be called before
  * the dialog reaches onActivityCreated, where initPopupContent reads the data. With no data, only
  * the empty layout and the close button appear. The close view is the only one whose click
- * dismisses it.
+ * dismisses it. An optional listener set through setOnNoticeClosedListener is told once when the user
+ * closes the notice, either with the close view or with the back key, and which of the two it was.
  */
 package com.app.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 public class MainGgDialog extends DialogFragment implements View.OnClickListener{
     private View centerPopupContainer;
     private NoticeBean mData;
+    private OnNoticeClosedListener mOnClosedListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,11 +71,41 @@
         mData = data;
     }
 
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener){
+        mOnClosedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.close){
             dismiss();
+            notifyClosed(true);
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog because cancelable is left at its default.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byCloseButton){
+        if(mOnClosedListener!=null){
+            OnNoticeClosedListener listener = mOnClosedListener;
+            mOnClosedListener = null;
+            listener.onNoticeClosed(byCloseButton);
+        }
+    }
+
+    /**
+     * Told once when the user closes the notice.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * @param byCloseButton true when the close view was clicked, false when the back key cancelled the dialog
+         */
+        void onNoticeClosed(boolean byCloseButton);
+    }
+
 }
